Starting an audio recording and starting a video recording repeat the same sequence in RecordManager: choosing the recording type, stopping whatever is running, creating the output path and recorder, hooking up callbacks, preparing, notifying the listener and starting. The clean-up after a failed start is also written out three times. The two copies already differ in small ways, so a later fix to one can easily miss the other. Please have each shared step exist once. Callers should notice nothing: same listener timing, same file paths, same clean-up after failure and same log texts.

startAudioRecording and startVideoRecording differ in what they configure on the MediaRecorder, but the frame around that configuration is the same. Both set recordType, call stopRecording when recording is true, call prepareOutputFile and create a fresh MediaRecorder. Later both register this as info and error listener, call prepare, tell recordStateListener, call start and set recording to true. That frame is written out in full in each method, and the order of its steps matters.

The copies have already begun to drift. The audio method registers its listeners before the try block, while the video method does so inside it. The audio method also asks whether recorder is null at the top of its try, although the same method assigned it from a constructor and has been calling setters on it since. If it were null, one of those setters would have thrown long before the check. The comments are uneven too: only the audio copy explains why wellPrepared sits between prepare and start.

The failure path is the other repeated piece. cancelRecoding followed by resetState appears in the audio catch, in the video catch and in the branch where the camera is still null. The pair is order sensitive. cancelRecoding needs recordType to choose the file to delete, and resetState clears that state. Swapped in one of the three places, the partial file would probably stay on disk with nothing pointing to it. That is a good reason to give the pair a single home.

I settle on three small private methods. beginSession takes the type and does the opening steps, prepareAndStart takes a configured recorder from listener registration to recording, and discardFailedStart holds the clean-up pair. They fit beside prepareOutputFile, which already serves both kinds of recording. The public methods then read as begin, configure, start, with only the differing configuration left in the middle.

I consider going further and folding both public methods into one that takes the type and branches on it. I reject that, because the video side needs a camera check, an unlock and a profile that audio has no use for, and the branches would be harder to follow than two short methods. I also consider putting the try and catch inside the shared start step. The two catches log differently, though: audio uses Log.e with its own text after the clean-up, and video uses Log.d with another text before it. Sharing the catch would mean passing a level and a message around or changing the log output, and neither is worth it. So prepareAndStart declares IOException, which prepare can throw, and each caller keeps its own catch of Exception.

Take an audio start where prepare throws. Today recordType is 1, audioFile holds the new path, the catch calls cancelRecoding while recordType is still 1, and resetState then sets audioFile to null and recordType to -1. With the shared methods the exception leaves prepareAndStart before start is called and before recording becomes true, lands in the same catch, and discardFailedStart makes the same two calls in the same order. The error line is still logged afterwards, and getAudioFile returns null in both cases.

Take a video start while another recording is running. Today recordType becomes 2, stopRecording runs because recording is true, and prepareOutputFile(2) then sets videoFile to a fresh path and thumbnailPath to that path with .jpg in place of .mp4. beginSession(2) does those things in that order before the new recorder is created. It is important that the old recorder is stopped before the field is overwritten, since otherwise the reference to it would be lost, and the shared method keeps the comment that says so.

Moving the audio listener registration into prepareAndStart puts it inside the try. Those two setters probably never throw on a newly created recorder, so I expect no visible effect. If one did throw, the failure would now be cleaned up as it already is for video, instead of escaping. Registration still follows the output file and still comes before prepare, so no callback from a running recorder can be missed.

In the video method the recording flag is now set inside prepareAndStart, just before the start message is logged rather than just after it. Nothing runs between the two on that thread apart from the log call, so the final state is the same. videoRecording stays in the video method, because it is the one flag that audio must not set, and its comment about the camera then describes exactly the line beneath it.

The listener may do something unexpected in wellPrepared, such as throwing. Both copies call it inside the try today, so such an exception already ends in the clean-up, and it still does. Its position after prepare and before start is kept, and the comment that explains it moves along. The video view implements that listener and the audio button starts recordings through the same class, so this timing is something callers may rely on. The public signatures stay as they are.

The branch for a missing camera deserves a look because no exception is involved there. At that point beginSession has already created the recorder and the output path, so the clean-up is needed just as after a failed prepare. Calling discardFailedStart and returning keeps that outcome, and it gives the reader a name that says why a plain return is not enough.

A test should pin the order of events for both kinds: listeners set, prepare, wellPrepared, start, and only then isRecoding returning true. A second should make prepare fail and check that the path getter returns null and that any partial file is gone, once for audio and once for video. A third should start one recording on top of another and check that the first recorder is stopped before the second is prepared. These probably need a fake MediaRecorder or a device, and all three should hold before and after the change.

@@ -160,6 +160,45 @@
 	}
 
 	/**
+	 * Common opening of both start calls; type is 1 for audio and 2 for video.
+	 */
+	private void beginSession(int type) {
+		// Set first because cancelRecoding reads it after a failed start to choose which file to
+		// delete.
+		recordType = type;
+		// A recording already running is stopped and its recorder released before a new recorder
+		// replaces it.
+		if (recording) {
+			stopRecording();
+		}
+		prepareOutputFile(recordType);
+		recorder = new MediaRecorder();
+	}
+
+	/**
+	 * Takes the configured recorder from prepare to recording; the caller handles any failure.
+	 */
+	private void prepareAndStart() throws IOException {
+		recorder.setOnInfoListener(this);
+		recorder.setOnErrorListener(this);
+		recorder.prepare();
+		// wellPrepared runs after prepare and before start, while the recorder is ready but
+		// not yet recording.
+		if (recordStateListener != null)
+			recordStateListener.wellPrepared();
+		recorder.start();
+		recording = true;
+	}
+
+	/**
+	 * cancelRecoding has to come first: it still needs the recordType that resetState clears.
+	 */
+	private void discardFailedStart() {
+		cancelRecoding();
+		resetState();
+	}
+
+	/**
 	 * 获取音频文件
 	 * 
 	 * @return
@@ -207,18 +246,7 @@
 	 * 开始录制音频
 	 */
 	public void startAudioRecording() {
-		// Set first because cancelRecoding in the catch block reads it to choose which file to
-		// delete.
-		recordType = 1;
-		// A recording already running is stopped and its recorder released before a new recorder
-		// replaces it.
-		if (recording) {
-			stopRecording();
-		}
-
-		prepareOutputFile(recordType);
-
-		recorder = new MediaRecorder();
+		beginSession(1);
 		// Setters follow MediaRecorder's required order: source, then output format, then encoder
 		// and its settings, then output file.
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -228,25 +256,13 @@
 		recorder.setAudioEncodingBitRate(audioBitRate);
 		recorder.setAudioChannels(audioChannels);
 		recorder.setOutputFile(audioFile);
-		recorder.setOnInfoListener(this);
-		recorder.setOnErrorListener(this);
 
 		try {
-			if (recorder == null) {
-				return;
-			}
-			recorder.prepare();
-			// wellPrepared runs after prepare and before start, while the recorder is ready but
-			// not yet recording.
-			if (recordStateListener != null)
-				recordStateListener.wellPrepared();
-			recorder.start();
-			recording = true;
+			prepareAndStart();
 		} catch (Exception e) {
 			// Any failure in prepare or start releases the recorder, deletes the partial file,
 			// then clears the paths and recordType.
-			cancelRecoding();
-			resetState();
+			discardFailedStart();
 			Log.e(TAG, "错误：" + e.getMessage());
 			e.printStackTrace();
 		}
@@ -273,13 +289,7 @@
 			return;
 		}
 
-		recordType = 2;
-		if (recording) {
-			stopRecording();
-		}
-		prepareOutputFile(recordType);
-
-		recorder = new MediaRecorder();
+		beginSession(2);
 
 		// A camera already opened for preview is reused, keeping its previewSize; if initCamera
 		// fails, camera stays null and cancelRecoding releases the recorder just created.
@@ -287,8 +297,7 @@
 			initCamera(surfaceHolder, viewWidth, viewHeight);
 		}
 		if (camera == null) {
-			cancelRecoding();
-			resetState();
+			discardFailedStart();
 			return;
 		}
 		// MediaRecorder.setCamera needs an unlocked camera; releaseRecorder locks it again
@@ -330,20 +339,13 @@
 		recorder.setPreviewDisplay(surfaceHolder.getSurface());
 
 		try {
-			recorder.setOnInfoListener(this);
-			recorder.setOnErrorListener(this);
-			recorder.prepare();// 准备录制
-			if (recordStateListener != null)
-				recordStateListener.wellPrepared();// 录制视频回调接口
-			recorder.start(); // 开始录制
+			prepareAndStart();
 			Log.d("小小视频", "开始拍摄=====>>>>");
 			// Marks a session that used the camera; releaseRecorder clears it again.
-			recording = true;
 			videoRecording = true;
 		} catch (Exception e) {
 			Log.d(TAG, "IOException preparing MediaRecorder: " + e.getMessage());
-			cancelRecoding();
-			resetState();
+			discardFailedStart();
 			e.printStackTrace();
 		}
 	}
